On the phonetic practice screen a recording can outlive the row that started it. If the user switches between the vowel and consonant tabs while recording, the rows are replaced but the recorder and its 60-second timer keep running with nothing left to stop them. Starting a second recording also leaves the first recorder open, and its old timer can cut the new recording short. The user never sees how much of the 60 seconds is left either. Only one recording should run at a time, and leaving the tab or the screen should end it cleanly. The remaining time should be available for the layout to show, and stopping when nothing is recording should be harmless.

The view model keeps one WaveRecorder, one AudioPlayer and one timer subscription for the whole screen. startRecord(path) makes a fresh recorder, starts it and calls startTime(). startTime subscribes to Observable.intervalRange(1, 60, 1, 1, SECONDS), maps each value up by one and calls stopTimeRecord() when the mapped value passes 60. stopRecord() stops the recorder and removes the subscription. stopTimeRecord() never touches the recorder. It calls stop() on every row in observableList whose isRecording() is true. So the only way the recorder ever gets stopped is a row reacting to stop() by calling back into stopRecord, which it probably does.

That dependency on the current list is the weak point. setTitleType calls setListData, which clears observableList and fills it with new rows. If a row was recording at that moment, it disappears from the list, and no row in the new list reports isRecording(). When the timer reaches its end, stopTimeRecord walks the new rows, finds nothing, and the recorder is never stopped. onDestroy has the same blind spot. It calls stopTimeRecord and removes the subscription, but if no row in the list claims the recording, the WaveRecorder is left running.

The second gap is that startRecord never looks at what is already there. If it runs while a recorder is active, the old recorder is overwritten without stopRecording() and its file is never closed. The old timer is also never removed, because mSubscribe now points at the new one. It was added to the base class, so it keeps ticking. When it hits its end it calls stopTimeRecord, which stops whichever row is recording now, possibly seconds into the new take. Nothing in the permission paths prevents this either. applyVoicePermission and checkRecodeAudioPermission go straight to itemViewModel.startRecord() without touching the other rows. playVoice, by contrast, already stops every other row once playback has started.

Third, stopRecord dereferences recorder with no check, so calling it before any recording or twice in a row throws. Fourth, the timer computes how long the recording has run but throws that away, so the screen has no way to show a countdown.

I want the view model to own the recording session end to end. It should start a recording only after everything else is stopped, release the recorder and timer however the session ends, and publish the remaining seconds while it runs. The alternative the code itself suggests is to patch each caller: make setTitleType call stopTimeRecord, and make startRecord call stopRecord first. That is not enough. stopTimeRecord only reaches rows that still say they are recording, and stopRecord as written cannot be called safely when nothing is running. The recorder and timer need one release path that works whether or not a row still owns them.

So I split the teardown in two. A small private helper stops the recorder if there is one and removes the subscription if there is one, leaving both null. A second helper calls the first and then puts the countdown state back to idle. stopRecord becomes a call to that second helper, so the row's existing call keeps working, and a repeated or early call is now a quiet no-op instead of a crash. That is the one difference a caller would notice. startRecord uses only the first helper before making its new recorder. That closes any recorder and timer still left from an earlier start, so its file is finished and the stale timer can no longer end the new recording.

The countdown is two new public observable fields on the view model. One holds the remaining seconds and reads 60 while idle. The other is a boolean that is true only while a recorder runs. They start at idle values, and startRecord sets them to 60 and true. The timer subscription writes the remaining value on every tick, and the release helper resets both. I introduce a constant for the 60 seconds so the interval count, the cutoff test and the idle value cannot drift apart. The layout still has to bind these fields before the user sees anything. This class cannot do that part, but the state is ready for it.

I also drop the map in startTime, because it only shifted the values. intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, and value k arrives k seconds after start. Without the map, aLong is simply the number of whole seconds recorded, so the remaining time is 60 minus aLong. The cutoff becomes aLong >= 60, which fires on the same last emission at the same moment as the old aLong > 60 on the mapped 61. For example, fifteen seconds in, the old code sees 16 and does nothing visible. The new code sees 15 and sets the countdown to 45. At sixty seconds, the old code sees 61 and stops recording rows. The new code sees 60, sets the countdown to 0 and stops recording rows. After stopTimeRecord it also calls the release helper, so the recorder is closed even if no row took responsibility for it. If a row did call stopRecord, the helper finds both references null and only resets the fields.

For the permission paths I route both grants through a private method. It calls stop() on every row other than the one asking, then lets that row start recording. This mirrors what playVoice already does for playback, and it means starting a take on one row ends playback or recording on any other. Calling stop() on an idle row should be safe, because playVoice already does exactly that for every other row on each play.

For tab switches, setTitleType now stops every row in the current list before setListData replaces them. After that it calls the release helper in case the recording row never called back. On the first call after getData the list is empty, the recorder and subscription are null, and the only effect is writing the idle values, which they already hold. Consider a user recording on the third vowel who taps the consonant tab. Today the rows are swapped while the recorder keeps writing and the timer later fires into an unrelated list. With the change, that row's stop() runs first, the recorder and timer are released, and the new rows appear with the countdown back at 60. Playback started from a row is probably ended the same way through the row's stop(). Any late listener callback on the player would only call stop() on a row that is no longer shown, which is harmless.

onDestroy keeps its order. It stops the recording rows first and then calls the release helper, which replaces the separate removeSubscribe check because the helper already removes any subscription that is left. stopTimeRecord itself stays as it is, and its comment that it never touches the recorder remains true, since the fallback lives beside it rather than inside it. The class header comment gains a sentence about the single session, the tab-switch stop and the countdown fields. The comment on the recorder field changes, since stopRecord no longer requires startRecord to have run.

A test should pin down a few things. Two startRecord calls in a row must leave exactly one running recorder and one live timer, and the first recorder must have received stopRecording(). stopRecord with nothing running must not throw and must leave the countdown at 60 and the active flag false. Switching tabs while a recording is active must stop the recorder even when no new row reports isRecording(). The countdown should read 60 minus the elapsed whole seconds, reach 0 at the cutoff and then return to 60.

@@ -3,8 +3,10 @@
  * setTitleType rebuilds observableList from its vowel or consonant list. Each
  * PhoneticItemViewModel calls back here to record, play or deselect. Recording passes through a
  * microphone-permission dialog, then runs a WaveRecorder alongside a 60-second timer, while
- * playback shares the one AudioPlayer made in onCreate. Starting playback on one row stops the
- * other rows, and onDestroy stops any recording rows and drops the timer subscription.
+ * playback shares the one AudioPlayer made in onCreate. Starting playback or recording on one row
+ * stops the other rows, so only one recording runs at a time. Switching tabs and onDestroy stop
+ * the rows and release any recorder and timer still running. While a recording runs,
+ * recordRemainSeconds counts down the seconds left and isRecordingActive is true.
  */
 package en.ai.spokenenglishtalk.ui.activity.phonetic;
 
@@ -60,8 +62,13 @@
 public class PhoneticViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * A new recorder is made on each startRecord call; stopRecord expects startRecord to have run
-     * first.
+     * Longest recording in seconds; the timer stops the recording once it has run this long.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * A new recorder is made on each startRecord call, after any recorder still running has been
+     * stopped. It is null while nothing is being recorded, so stopRecord is safe at any time.
      */
     private WaveRecorder recorder;
     private AudioPlayer mAudioPlayer;
@@ -78,6 +85,14 @@
     public ObservableField<Integer> textColor1 = new ObservableField<>(Utils.getApp().getColor(R.color.color_blue_20B9FC));
     public ObservableField<Integer> textColor2 = new ObservableField<>(Utils.getApp().getColor(R.color.color_999));
     public ObservableField<Boolean> isVisibleLine = new ObservableField<>(true);
+    /**
+     * Seconds left before the running recording is stopped; holds MAX_RECORD_SECONDS while idle.
+     */
+    public ObservableField<Integer> recordRemainSeconds = new ObservableField<>(MAX_RECORD_SECONDS);
+    /**
+     * True while a recorder is running, so the layout can show the countdown only then.
+     */
+    public ObservableField<Boolean> isRecordingActive = new ObservableField<>(false);
 
 
     public BindingCommand<Void> backClick = new BindingCommand<>(new BindingAction() {
@@ -106,11 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recording rows are stopped before the timer subscription is removed.
+        // Recording rows are stopped first; any recorder they leave running is then stopped here,
+        // which also removes the timer subscription.
         stopTimeRecord();
-        if (mSubscribe != null) {
-            removeSubscribe(mSubscribe);
-        }
+        releaseRecorder();
     }
 
     /**
@@ -118,6 +132,9 @@
      */
     public void setTitleType(int type) {
         if (mBean != null) {
+            // Rows that are recording or playing are stopped before the list is replaced, so no
+            // recorder or timer is left running for a row that is no longer shown.
+            stopAllRows();
             // 0 selects vowels and any other value selects consonants; both lists hold the same
             // Consonant element type.
             setListData(type == 0 ? mBean.getVowel() : mBean.getConsonant());
@@ -152,7 +169,7 @@
             @Override
             public boolean onClick(MessageDialog dialog, View v) {
                 if (XXPermissions.isGranted(ActivityUtils.getTopActivity(), Permission.RECORD_AUDIO)) {
-                    itemViewModel.startRecord();
+                    beginRecord(itemViewModel);
                 } else {
                     checkRecodeAudioPermission(itemViewModel);
                 }
@@ -170,7 +187,7 @@
                     // grant is also stored in SystemStateJudge.
                     if (all) {
                         SystemStateJudge.setRecordPermission(true);
-                        itemViewModel.startRecord();
+                        beginRecord(itemViewModel);
                     }
                 }
 
@@ -188,9 +205,27 @@
             });
     }
 
+    /**
+     * Stops every other row, then lets the given row start recording, so only one row is active
+     * while it records.
+     */
+    private void beginRecord(PhoneticItemViewModel itemViewModel) {
+        for (PhoneticItemViewModel phoneticItemViewModel : observableList) {
+            if (phoneticItemViewModel != itemViewModel) {
+                phoneticItemViewModel.stop();
+            }
+        }
+        itemViewModel.startRecord();
+    }
+
     public void startRecord(String path) {
+        // A recorder still running from an earlier start is stopped first, so its file is closed
+        // and its timer cannot stop the new recording early.
+        stopRecorder();
         recorder = new WaveRecorder(path);
         recorder.startRecording();
+        recordRemainSeconds.set(MAX_RECORD_SECONDS);
+        isRecordingActive.set(true);
         startTime();
     }
 
@@ -198,14 +233,16 @@
      * 开始计时，超过60秒后停止录音
      */
     private void startTime() {
-        // intervalRange(1, 60, 1, 1, SECONDS) emits 1 to 60 one second apart, and the map turns
-        // them into 2 to 61, so aLong > 60 holds only for the last value, 61, which arrives about
-        // 60 seconds after start and stops recording rows.
-        mSubscribe = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS).map(
-            aLong -> aLong + 1)
+        // intervalRange(1, MAX_RECORD_SECONDS, 1, 1, SECONDS) emits 1 to 60 one second apart, so
+        // each value is the number of whole seconds recorded so far. The seconds left are
+        // published for the countdown, and the last value, 60, stops the recording rows and then
+        // releases the recorder in case no row did.
+        mSubscribe = Observable.intervalRange(1, MAX_RECORD_SECONDS, 1, 1, TimeUnit.SECONDS)
             .subscribe(aLong -> {
-                if (aLong > 60) {
+                recordRemainSeconds.set((int) (MAX_RECORD_SECONDS - aLong));
+                if (aLong >= MAX_RECORD_SECONDS) {
                     stopTimeRecord();
+                    releaseRecorder();
                 }
             });
         // Registered with the base class so it can dispose of it along with its other
@@ -214,9 +251,43 @@
     }
 
     public void stopRecord() {
-        recorder.stopRecording();
         // Removing the timer keeps it from stopping rows after this recording has already ended.
-        removeSubscribe(mSubscribe);
+        // Calling this while nothing records only resets the countdown.
+        releaseRecorder();
+    }
+
+    /**
+     * Stops the recorder and the timer if they are running, then puts the countdown back to its
+     * idle values.
+     */
+    private void releaseRecorder() {
+        stopRecorder();
+        recordRemainSeconds.set(MAX_RECORD_SECONDS);
+        isRecordingActive.set(false);
+    }
+
+    /**
+     * Stops the recorder and removes the timer subscription, leaving both null.
+     */
+    private void stopRecorder() {
+        if (recorder != null) {
+            recorder.stopRecording();
+            recorder = null;
+        }
+        if (mSubscribe != null) {
+            removeSubscribe(mSubscribe);
+            mSubscribe = null;
+        }
+    }
+
+    /**
+     * Stops every row, then releases the recorder directly in case no row still owned it.
+     */
+    private void stopAllRows() {
+        for (PhoneticItemViewModel phoneticItemViewModel : observableList) {
+            phoneticItemViewModel.stop();
+        }
+        releaseRecorder();
     }
 
     /**
